On userdebug builds with debug trace export turned on, monitoring depends entirely on opening the traces output file through its content provider. If that file can't be opened, or no output stream can be created from it, no exporter is set up at all. Primes is never initialized and tracing stays disabled for the whole process. Most userdebug devices that aren't under instrumentation lose all performance monitoring this way. When the export file is unavailable, initialization should fall back to the regular exporter and regular sampling, including the usual usage-reporting consent check. Exporting to a file should keep working as it does today.

Today `initialize` picks one of two exporters. On a user build, or when `exportTracesOnDebugBuilds` is off, it builds a `ContextTraceExporter`. When the debug build check and the flag are both true, it goes through the long safe-file-access path to open an `AssetFileDescriptor` on the output-files content provider. If that succeeds and `createOutputStream` works, it wraps the stream in a `StreamTraceExporter`. Otherwise `primesTraceExporter` stays null.

The null exporter has a bigger effect than its name suggests. Everything after the exporter choice sits inside `if (primesTraceExporter != null)`, so a null exporter also leaves `destination` null. The method then skips the whole configuration branch and ends with `TraceManager.setConfigurations(traceConfig)`, and `traceConfig` is the static configuration built with `setEnabled(false)`. So a failed file open on a debug build gives no Primes initialization, no clearcut or flicker logging and disabled tracing. On a user build the same process would at least get sampled monitoring.

Two failures lead there, and both are easy to hit. The content provider may not be installed, or the access checks may reject it, so `obtained` stays false and the `FileNotFoundException`/`SecurityException` catch only logs. Or `createOutputStream` throws `IOException`, which gets logged, the descriptor is closed and `stream` stays null. In both cases the debug flag means "try to export to a file", yet the result is "monitor nothing".

The fix I want is that only a successfully opened file switches the process into file-export mode. Any failure should land on the same exporter and sampling a normal build gets. I don't want to move or touch the file-access validation. It decides whether a provider or path may be opened at all, it is long, and the problem isn't in it. The change belongs after that block, where its result is consumed.

The condition the code branches on is the key point. Today `isPrimesTracingEnabled` does two jobs. It chooses which exporter to try, and later it forces full sampling. It does that by skipping `UsageReportingPolicy.isAllowed`, short-circuiting every `shouldSample` call except the flicker one, whose result it overrides, and picking `AlwaysSampler` over `RateLimitedSampler`. If I only swapped in a `ContextTraceExporter` on failure and left those later checks on `isPrimesTracingEnabled`, the fallback would trace every session unsampled. It would also bypass the usage-reporting consent check, while sending data through the regular channel instead of a local file. That is worse than today. So I introduce a separate local, `exportingToFile`. It starts false and becomes true only once a `StreamTraceExporter` exists. Every sampling and consent decision switches over to it. `isPrimesTracingEnabled` keeps its one remaining job of deciding whether to attempt the file at all.

I also considered resetting `isPrimesTracingEnabled` to false on failure. It would work mechanically, but the name would then lie about the flag it was computed from, and a later reader could easily use it for the wrong question. Two locals with two clear meanings are easier to follow.

For the stream creation I pull the `createOutputStream` / close-on-failure block into a small private helper that returns either a `StreamTraceExporter` or null. The body stays as it is: the same log messages, the same close attempt on `IOException`, and the same `stream != null` guard before wrapping. The debug branch then reads as three steps: try to open the descriptor, try to build the stream exporter, record whether that worked. The fallback sits right after the `if`. Whenever `primesTraceExporter` is still null there, it becomes a `ContextTraceExporter`. That covers the ordinary non-debug case, so the old `else` branch goes away. `primesTraceExporter` is now initialised to null at its declaration, and the old `primesTraceExporter = null;` line inside the branch becomes unnecessary.

When the debug branch falls back I log a warning under the existing "PrimesHelper" tag. Today the only trace of this situation is the error from the descriptor step, which says nothing about what happens next. The new message states that the default exporter is used instead. The file path is deliberately not in it.

After the fallback, `primesTraceExporter` can no longer be null, so the `if (primesTraceExporter != null)` guard is always true. The later `destination != null` check also no longer fails on this route. I'm leaving both guards in place. Removing them would mean reindenting the whole configuration section with no change in behaviour, and they are harmless. The `TraceManager.setConfigurations(traceConfig)` call stays reachable through the early exit inside the configuration block, when nothing is enabled.

Take a userdebug device with `exportTracesOnDebugBuilds` on and no output-files provider installed. Today `openAssetFileDescriptor` fails, the error is logged, `obtained` is false, the exporter and `destination` are null, and the process gets the disabled `traceConfig`. After the change the same device gets a `ContextTraceExporter` and `exportingToFile` is false. `UsageReportingPolicy.isAllowed` is consulted. Tracing is enabled only if `enableTracing()` is true and `shouldSample` with `traceSampleRate` lets it through, and the sampler is a `RateLimitedSampler` with probability capped at 0.1f. Clearcut and flicker logging follow their configured rates, exactly as on a user build.

Now take a device under instrumentation where the file opens and `createOutputStream` succeeds. Today that gives a `StreamTraceExporter`, no consent check, `AlwaysSampler` and every `shouldSample` result overridden. After the change `exportingToFile` is true in exactly this case, so every one of those decisions comes out the same. User builds never enter the debug branch, `exportingToFile` stays false, and it takes precisely the places `isPrimesTracingEnabled` was false before. Their behaviour is unchanged.

Edge cases. The descriptor can open while `createOutputStream` throws. The helper closes the descriptor as before and returns null, and the fallback takes over, so no descriptor is left open on that path. The flicker condition keeps its current shape, with the unsampled override in the trailing `||` term. Only that term changes, from the debug flag to `exportingToFile`. Its grouping is a separate question I'm not taking up here. The `Random` instance and the order of `shouldSample` calls stay the same, so the sampling sequence for a given seed is unaffected.

A test should pin down three things. First, on a debug build with the flag on and the provider unresolvable, `PrimesApi.initialize` still runs with a context-based exporter. In that case consent is checked, and with consent refused the three logger factories are absent. Second, with the provider present and writable, tracing uses `AlwaysSampler` and the consent policy is never consulted. Third, when stream creation fails after the descriptor opens, the descriptor is closed and the fallback path is taken.

@@ -40,12 +40,19 @@
 
     /*
      * Sets up trace export and the monitoring configurations for the application.
+     *
+     * On debug builds with trace export enabled, traces are written to an output file and every
+     * session is traced without sampling. If that file cannot be opened or written, the regular
+     * exporter is used instead, together with the regular sampling and usage reporting checks.
      */
     public static synchronized void initialize(BaseApplicationContext baseApplicationContext) {
-        TraceExporter primesTraceExporter;
+        TraceExporter primesTraceExporter = null;
         MonitoringConfigurations destination = null;
         boolean isUserDebugBuild = Build.TYPE.equals("") || Build.TYPE.equals("userdebug");
         boolean isPrimesTracingEnabled = isUserDebugBuild && TracingFlags.INSTANCE.get().exportTracesOnDebugBuilds();
+        // Only true once the export file has actually been opened for writing. Sampling and usage
+        // reporting decisions below rest on this, not on the debug build flag alone.
+        boolean exportingToFile = false;
         if (isPrimesTracingEnabled) {
             Context context = (Context) baseApplicationContext;
             AssetFileDescriptor file = null;
@@ -247,24 +254,15 @@
             } catch (FileNotFoundException | SecurityException e3) {
                 Log.e("PrimesHelper", "Unable to obtain file descriptor for exporting traces", e3);
             }
-            primesTraceExporter = null;
             if (obtained) {
-                FileOutputStream stream = null;
-                try {
-                    stream = file.createOutputStream();
-                } catch (IOException e5) {
-                    Log.e("PrimesHelper", "Unable to create OutputStream from traces file descriptor", e5);
-                    try {
-                        file.close();
-                    } catch (IOException e6) {
-                        Log.e("PrimesHelper", "Unable to close traces file descriptor", e6);
-                    }
-                }
-                if (stream != null) {
-                    primesTraceExporter = new StreamTraceExporter(stream);
-                }
-            }
-        } else {
+                primesTraceExporter = createStreamExporter(file);
+            }
+            exportingToFile = primesTraceExporter != null;
+            if (!exportingToFile) {
+                Log.w("PrimesHelper", "Traces can't be exported to a file; using the default trace exporter instead");
+            }
+        }
+        if (primesTraceExporter == null) {
             primesTraceExporter = new ContextTraceExporter(baseApplicationContext);
         }
         if (primesTraceExporter != null) {
@@ -273,19 +271,19 @@
             Optional primesFlickerLoggerFactory;
             Optional primesClearcutLoggerFactory;
             Optional traceClearcutLoggerFactory;
-            if (!isPrimesTracingEnabled && !UsageReportingPolicy.isAllowed(baseApplicationContext, true)) {
+            if (!exportingToFile && !UsageReportingPolicy.isAllowed(baseApplicationContext, true)) {
                 primesFlickerLoggerFactory = absent;
                 primesClearcutLoggerFactory = absent;
                 traceClearcutLoggerFactory = absent;
             } else {
                 int min = (int) TraceSamplingFlags.INSTANCE.get().traceSampleRate();
                 TracingFlags flags = TracingFlags.INSTANCE;
-                if (flags.get().enableTracing() && (isPrimesTracingEnabled || !shouldSample(min, random))) {
+                if (flags.get().enableTracing() && (exportingToFile || !shouldSample(min, random))) {
                     TraceConfigurationsBuilder builder = TraceConfigurations.newBuilder();
                     builder.setEnabled(true);
                     builder.setBufferSize((int) flags.get().traceBufferSize());
                     builder.setDetailed(true);
-                    if (isPrimesTracingEnabled) {
+                    if (exportingToFile) {
                         builder.sampler = new AlwaysSampler();
                     } else {
                         builder.sampler = new RateLimitedSampler(Math.min(0.1f, (float) flags.get().traceSamplingProbability()), new SampleRateLimiter(random, flags.get().sampleLimiterInterval(), (int) flags.get().sampleLimiterCount()), min);
@@ -294,15 +292,15 @@
                 } else {
                     traceClearcutLoggerFactory = absent;
                 }
-                boolean clearcutEnabled = ProcessInfo.isMainProcess() && flags.get().enableClearcutLogging() && (isPrimesTracingEnabled || !shouldSample((int) flags.get().clearcutSampleRate(), random));
-                boolean detailedLogging = clearcutEnabled && (isPrimesTracingEnabled || !shouldSample((int) flags.get().clearcutDetailSampleRate(), random));
+                boolean clearcutEnabled = ProcessInfo.isMainProcess() && flags.get().enableClearcutLogging() && (exportingToFile || !shouldSample((int) flags.get().clearcutSampleRate(), random));
+                boolean detailedLogging = clearcutEnabled && (exportingToFile || !shouldSample((int) flags.get().clearcutDetailSampleRate(), random));
                 if (clearcutEnabled) {
                     primesClearcutLoggerFactory = Optional.of(new ClearcutLoggerFactory(detailedLogging));
                 } else {
                     primesClearcutLoggerFactory = absent;
                 }
                 if (flags.get().enableFlickerLogging() && !shouldSample((int) (!ProcessInfo.isMainProcess() && !ProcessInfo.isPersistentProcess() && !ObjectUtil.equal(ProcessInfo.getProcessName(), "com.google.android.gms.ui")
-                        ? flags.get().flickerSampleRate() : flags.get().flickerSampleRateInMainProcesses()), random) || isPrimesTracingEnabled) {
+                        ? flags.get().flickerSampleRate() : flags.get().flickerSampleRateInMainProcesses()), random) || exportingToFile) {
                     primesFlickerLoggerFactory = Optional.of(new FlickerLoggerFactory());
                 } else {
                     primesFlickerLoggerFactory = absent;
@@ -387,4 +385,27 @@
         random.nextLong();
         return random.nextInt(i) != 0;
     }
+
+    /*
+     * Wraps the opened traces file in an exporter. Returns null, closing the descriptor, if no
+     * output stream can be created from it.
+     */
+    private static TraceExporter createStreamExporter(AssetFileDescriptor file) {
+        FileOutputStream stream;
+        try {
+            stream = file.createOutputStream();
+        } catch (IOException e) {
+            Log.e("PrimesHelper", "Unable to create OutputStream from traces file descriptor", e);
+            try {
+                file.close();
+            } catch (IOException e2) {
+                Log.e("PrimesHelper", "Unable to close traces file descriptor", e2);
+            }
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        return new StreamTraceExporter(stream);
+    }
 }
